The index list shows every index it is given, and the only way to find one is to scroll. Let a screen that uses the list narrow it by typed text. An index stays when each typed word appears, ignoring case, in the name or description its row displays, and the matching parts stand out in bold. Order stays as supplied, the selection is remembered while its row is hidden, and the text keeps applying when a new list arrives. The reported item count follows the rows on show. Screens that supply no text must see exactly what they see today.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `setItems` copies the caller's elements in and calls `notifyChanged`. There is no distinction between what the adapter holds and what it shows, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Doing it in the screens would be possible, but it is the wrong place. Three dialogs create this adapter and feed it through `setItems`, so each would need its own copy of the matching rule. More importantly, the text a row shows is not the raw `item.name` or `item.label`: both go through `AppUtils.maskSubstring` with `AppUtils.symbol` inside `bind`. A dialog filtering on the raw fields could keep a row because of text the user does not see, or drop one whose displayed text does match. The adapter already knows what is displayed, so the filter belongs here.

I want a second list, `shownItems`, next to `items`. The full list remains the source, and the shown list is derived from it whenever the items or the filter terms change. Count and binding both read the shown list, which is essential: if one of them stayed on `items`, positions would point at the wrong element or run past the end. Filtering `items` in place is not an option, because clearing the text has to bring the hidden rows back without asking the caller for them again.

The entry point is `setFilterText`. It splits the text on white space into terms, and an item passes only if every term occurs in its name or its label. Treating the text as one phrase would be simpler, but then a word from the name and a word from the description could never be combined, and a stray double space would empty the list. I include the ideographic space in the separator explicitly, since some input methods produce it and I do not want to depend on how a given regex engine defines white space.

To keep matching and display in agreement, I move the two masking expressions into `displayName` and `displayLabel` and use them from both `bind` and the filter. They keep the null handling `bind` has today, passing null to the mask when the item is null. The "--" placeholder stays in `bind` and takes no part in matching, so typing a hyphen does not pull in every unnamed index.

Only displayed text counts. Matching on `code` is tempting, but the name and description lines do not show it, so a row could stay with nothing in its text to explain why. With name and label alone, every surviving row has at least one bold run for each term, and the user can see the reason it is there.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, a dotted capital I being the usual example, and offsets found in the converted string would then be wrong for the bold spans set on the real one. Scanning with `regionMatches` gives offsets in the displayed string directly and does not depend on the device locale. The scan is quadratic at worst, but names and labels are short.

Take three items named "MACD", "EMA" and "KDJ" with empty labels, and suppose the mask leaves them alone. Today the count is 3 and all three appear in plain text, with no input that could change that. With the filter text "ma", the terms are just "ma". It is found at offset 0 in "MACD" and at offset 1 in "EMA", and not at all in "KDJ". The count becomes 2, position 1 is "EMA", and the bold runs cover "MA" in each name, from 0 to 2 and from 1 to 3.

A second input shows the word rule. With " ema  average " and an item named "EMA" whose label is "Moving average", the split yields an empty leading piece that is skipped, then "ema" and "average". The first is in the name and the second in the label, so the row stays and each line carries its own bold part. An item named "EMA" with no label fails on "average" and drops out. Clearing the text, or passing null, leaves no terms and restores the full list.

Existing screens must notice nothing. With no terms, `matchesFilter` accepts everything, including a null element, so `shownItems` holds the same elements as `items` in the same order and the count equals what it is now. `highlightTerms` then returns the string it was given, so the text views receive what they receive today. Once there are terms, a null element has no text to match and is hidden, which seems the only sensible reading.

The dialogs also compare `getItemCount()` with zero, probably to decide on an empty state. While a filter is active that comparison means "nothing matches" rather than "nothing was supplied". For a list widget the count has to be the number of rows, so I keep one meaning for the method and say so in its comment. Whoever connects an input field to a dialog should check that its empty state reads sensibly in both cases.

Selection needs no new logic. `setSelectedId` stores the id whether or not a matching row is on show, so when the selected index is filtered out no row carries the check mark for it, and the mark returns when the row does. The comment there says the mark moves to the matching row, which is no longer always so, and I extend it. The filter text likewise survives `setItems`: refreshed data arriving while someone is typing should be narrowed the same way, not spring back to the full list.

There is one limit to accept. The shown list is computed when items or terms change, while `bind` masks again when a row is drawn. If `AppUtils.symbol` changed in between, a row could stay although its text no longer matches, until the next `setItems` or a different filter text. That value probably stays put while a dialog is open, and recomputing on every count call would be worse. Similarly, `setFilterText` returns early when the terms are unchanged, so typing a trailing space does not rebind every row.

A test should pin down the no-filter case first: the same count and order as supplied, null elements included. Then it should cover "ma" against the three names above, terms split across name and label, a hyphen not matching an unnamed item, blank and null text restoring everything, and `setItems` with a filter already in force. On a bound row it should check the start and end of the bold spans, and that the selected row is checked again once the filter is cleared.

@@ -1,14 +1,19 @@
 /*
  * Binds IndexItem rows into a UPAdapterListView and reports taps on each row or its side icon to
- * an ItemActionListener. The adapter keeps its own item list and a selected marketId. setItems and
- * setSelectedId both call notifyChanged, which makes rows rebind through ItemViewHolder.bind,
+ * an ItemActionListener. The adapter keeps its own item list, the part of it that passes the
+ * current filter text, and a selected marketId. setItems, setSelectedId and setFilterText call
+ * notifyChanged, which makes rows rebind through ItemViewHolder.bind,
  * where the check mark and the icon are chosen. Row taps on kind 4 items can be sent to a URL
  * before the listener is reached.
  */
 package app.market.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * caller's list are not shown until setItems is called again.
      */
     private List<IndexItem> items = new ArrayList<>();
+    /**
+     * The rows on show: every element of items while there are no filter terms, otherwise only
+     * the elements that match all terms, in the same order.
+     */
+    private final List<IndexItem> shownItems = new ArrayList<>();
+    private List<String> filterTerms = new ArrayList<>();
     private ItemActionListener listener;
     private int selectedId;
 
@@ -45,13 +56,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts the rows on show, so it is 0 when items exist but none passes the filter.
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(UPAdapterListView.ListViewHolder holder, int position) {
         ItemViewHolder ihh = (ItemViewHolder) holder;
-        IndexItem item = items.get(position);
+        IndexItem item = shownItems.get(position);
         ihh.bind(item);
     }
 
@@ -68,7 +80,8 @@
 
     /**
      * Calling notifyChanged lets every visible row rebind, so the check mark moves to the row
-     * whose marketId matches.
+     * whose marketId matches. While the filter hides that row the id is kept, and the check mark
+     * is back as soon as the row is.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -83,7 +96,106 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        refreshShownItems();
         notifyChanged();
+    }
+
+    /**
+     * Narrows the list to the items whose displayed name or label contains every word of the
+     * text, ignoring case. Null or blank text shows all items again. The filter stays in force
+     * when setItems supplies a new list.
+     */
+    public void setFilterText(String filterText) {
+        List<String> terms = splitTerms(filterText);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        refreshShownItems();
+        notifyChanged();
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            // The ideographic space is named because some input methods type it between words.
+            for (String part : text.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (IndexItem item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IndexItem item) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // Match the masked text, so a row is never kept for something it does not display.
+        String name = displayName(item);
+        String label = displayLabel(item);
+        for (String term : filterTerms) {
+            if (indexOfTerm(name, term, 0) < 0 && indexOfTerm(label, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String displayName(IndexItem item) {
+        return AppUtils.maskSubstring(item == null ? null : item.name, AppUtils.symbol);
+    }
+
+    private static String displayLabel(IndexItem item) {
+        return AppUtils.maskSubstring(item == null ? null : item.label, AppUtils.symbol);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and would
+     * make the offsets useless for highlighting.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of a filter term in bold; without terms the text is returned as is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return styled;
     }
 
     /**
@@ -112,11 +224,11 @@
             item = indexItem;
             // Name and label both pass through AppUtils.maskSubstring before display; an empty
             // name shows "--" and an empty label hides the description line.
-            String name = AppUtils.maskSubstring(item == null ? null : item.name, AppUtils.symbol);
-            nameText.setText(TextUtils.isEmpty(name) ? "--" : name);
-            String label = AppUtils.maskSubstring(item == null ? null : item.label, AppUtils.symbol);
+            String name = displayName(item);
+            nameText.setText(TextUtils.isEmpty(name) ? "--" : highlightTerms(name));
+            String label = displayLabel(item);
             if (!TextUtils.isEmpty(label)) {
-                descText.setText(label);
+                descText.setText(highlightTerms(label));
                 descText.setVisibility(View.VISIBLE);
             } else {
                 descText.setVisibility(View.GONE);
